The toArray tests repeat the same assertion pattern over and over: call toArray, then check by hand whether the target came back, then compare contents. The checks are also uneven. Some cases confirm that a new array was made with the target's component type, while the misreported-size cases, which also get a new array, only compare contents. The single-argument cases never check what kind of array comes back. Each toArray case should state its expectation once, in one line, and every case of the same kind should get the same full set of checks.

Both toArray tests call CollectionArrays.toArray and then check the result one piece at a time. In the two-argument test, each in-place case has its own local array with a throwaway name (larger, equal, empty). It is passed to toArray, checked with assertSame, and then checked again with assertArrayEquals or assertNull. The one case that is expected to get a new array (smaller) makes three separate checks: assertNotSame, an assertEquals on the component type, and the contents. The two misreported-size cases at the end of that test also get new arrays, because neither target can hold what the iterator yields. Yet they only compare contents. The fuller checks were written once and then not repeated.

The single-argument test has the same problem in a smaller way. Each non-empty case compares contents and nothing else. So nothing pins down that the copy is a plain Object array built from the iterator rather than whatever the collection itself would hand back.

I want one helper for each kind of outcome, so that each case reads as "this collection, this target, this expected content". The first helper asserts that the target was filled in place. It checks that the same array is returned and that the target now holds exactly the expected values, including the null marker and any slots after it that stay untouched. The second asserts that a new array was made. It checks that the result is not the target, that its component type equals the target's, and that it holds the expected values. A third, for the single-argument form, checks that the result's component type is Object and that it holds the expected values. The two assertSame checks against CollectionArrays.EMPTY stay as they are, because identity with the shared empty array is a different claim.

I considered folding everything into one helper that decides between in-place and new from the target's length. That would move the very logic under test into the test. The test would then agree with the code instead of checking it. Keeping the expectation explicit at the call site, by choosing which helper to call, keeps the test honest. The helpers take Collection<?>, which needs an import of java.util.Collection. Both Arrays.asList results and the misreported collections fit that type.

Some examples show what changes. For misreported(3, "a") with new String[0], the test today only checks that the contents equal {"a"}. Under the new helper it also checks that the result is not the zero-length target and that its component type is String, the same full check the smaller case already gets. For Arrays.asList("a", "b") through the single-argument form, today only the contents {"a", "b"} are checked. Now the result must also have Object as its component type. The header comment says toArray copies what the iterator yields, so that holds if the copy is made into a fresh Object array rather than delegated to the collection.

The in-place cases keep their exact expectations. The three-slot target still must come back as {"a", null, "x"}. The two-slot target must come back as {"a", "b"}. The one-slot target given an empty collection must hold a single null. That last call needs (Object) null as the vararg. A bare null would be taken as the whole expected array and compared as null, which would fail against the non-null target. Because the helpers take the target directly, the targets can be written inline and the throwaway local names go away.

There are edge cases to watch. assertArrayEquals compares elements, not array classes, so passing the expected values as Object varargs against a String target behaves as the old String array literals did. The component-type check in the new-array helper is written against target.getClass().getComponentType() rather than String.class. That way it keeps meaning "the target's component type" even if a later case uses some other target type.

No check is loosened. Every assertion made today is still made by some helper call, and the misreported two-argument cases and all single-argument content cases gain assertions. The comments above each case stay where they are. The last misreported comment is extended to say that the results come back in new String arrays, because that is now checked.

@@ -25,6 +25,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,44 +55,61 @@
         };
     }
 
+    /** Asserts that the one-argument toArray gives an Object array holding exactly expected. */
+    private static void assertCopied(Collection<?> items, Object... expected) {
+        Object[] result = CollectionArrays.toArray(items);
+        assertEquals(Object.class, result.getClass().getComponentType());
+        assertArrayEquals(expected, result);
+    }
+
+    /**
+     * Asserts that toArray reused target and left expected in it, including the null marker and
+     * any untouched slots after it.
+     */
+    private static void assertFilledInPlace(Collection<?> items, Object[] target, Object... expected) {
+        assertSame(target, CollectionArrays.toArray(items, target));
+        assertArrayEquals(expected, target);
+    }
+
+    /**
+     * Asserts that toArray could not reuse target and made a new array of the target's component
+     * type holding expected.
+     */
+    private static void assertCopiedToNewArray(Collection<?> items, Object[] target, Object... expected) {
+        Object[] result = CollectionArrays.toArray(items, target);
+        assertNotSame(target, result);
+        assertEquals(target.getClass().getComponentType(), result.getClass().getComponentType());
+        assertArrayEquals(expected, result);
+    }
+
     @Test
     public void toArrayCopiesWhatTheIteratorYields() {
         assertSame(CollectionArrays.EMPTY, CollectionArrays.toArray(Collections.emptyList()));
         // size() claims 2 but the iterator yields nothing, and the shared EMPTY array still comes
         // back, so emptiness is judged by iterating.
         assertSame(CollectionArrays.EMPTY, CollectionArrays.toArray(misreported(2)));
-        assertArrayEquals(new Object[]{"a", "b"}, CollectionArrays.toArray(Arrays.asList("a", "b")));
+        assertCopied(Arrays.asList("a", "b"), "a", "b");
         // size() of 3 overstates a single element; the result is trimmed to length 1.
-        assertArrayEquals(new Object[]{"a"}, CollectionArrays.toArray(misreported(3, "a")));
+        assertCopied(misreported(3, "a"), "a");
         // size() of 2 understates four elements; the result grows to hold all four.
-        assertArrayEquals(new Object[]{"a", "b", "c", "d"}, CollectionArrays.toArray(misreported(2, "a", "b", "c", "d")));
+        assertCopied(misreported(2, "a", "b", "c", "d"), "a", "b", "c", "d");
     }
 
     @Test
     public void toArrayIntoFillsALargeEnoughArrayAndMakesANewOneOtherwise() {
-        String[] larger = {"x", "x", "x"};
         // One element goes into a three-slot array: the same array comes back, slot 1 becomes null
         // and slot 2 keeps "x".
-        assertSame(larger, CollectionArrays.toArray(Arrays.asList("a"), larger));
-        assertArrayEquals(new String[]{"a", null, "x"}, larger);
-        String[] equal = new String[2];
-        assertSame(equal, CollectionArrays.toArray(Arrays.asList("a", "b"), equal));
-        assertArrayEquals(new String[]{"a", "b"}, equal);
-        String[] smaller = new String[1];
+        assertFilledInPlace(Arrays.asList("a"), new String[]{"x", "x", "x"}, "a", null, "x");
+        assertFilledInPlace(Arrays.asList("a", "b"), new String[2], "a", "b");
         // A one-slot target cannot hold two elements, so a new array is made with String taken
         // from the target as its component type.
-        Object[] grown = CollectionArrays.toArray(Arrays.asList("a", "b"), smaller);
-        assertNotSame(smaller, grown);
-        assertEquals(String.class, grown.getClass().getComponentType());
-        assertArrayEquals(new String[]{"a", "b"}, grown);
-        String[] empty = {"x"};
+        assertCopiedToNewArray(Arrays.asList("a", "b"), new String[1], "a", "b");
         // An empty collection still writes the null marker into slot 0 of a non-empty target.
-        assertSame(empty, CollectionArrays.toArray(Collections.emptyList(), empty));
-        assertNull(empty[0]);
+        assertFilledInPlace(Collections.emptyList(), new String[]{"x"}, (Object) null);
         // With a misreported size, the result follows the iterator: three elements despite a
-        // claimed one, and one despite a claimed three.
-        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionArrays.toArray(misreported(1, "a", "b", "c"), new String[1]));
-        assertArrayEquals(new Object[]{"a"}, CollectionArrays.toArray(misreported(3, "a"), new String[0]));
+        // claimed one, and one despite a claimed three, each in a new String array.
+        assertCopiedToNewArray(misreported(1, "a", "b", "c"), new String[1], "a", "b", "c");
+        assertCopiedToNewArray(misreported(3, "a"), new String[0], "a");
     }
 
     @Test
